The kiosk scan screen can leave its progress spinner showing indefinitely. A key that adds no character to the scan buffer, such as a lone Shift or Enter, still shows the spinner, and nothing hides it afterwards. The spinner should appear only for real scan input and clear once the key burst ends without data.

In dispatchKeyEvent every accepted key-down other than Delete restarts countDownTimer and sets progressBar to VISIBLE. Only after that is the key's unicode character run through safeChar and appended. isAcceptableKeyCode lets through the whole comma-to-slash range, which includes Shift, Alt, Enter and Tab. For those keys getUnicodeChar gives either 0 or a control character such as '\n', and safeChar drops both, so the buffer stays empty. A second later onFinish runs. It only acts when physicalScannerText.length() > 0, so it does nothing at all. The spinner stays visible over the kiosk background until some later real scan goes through handleScanData, whose paths all hide it.

Take a lone Shift press on an idle screen. Today the buffer ends as "" and the progress bar ends VISIBLE with nothing pending. With the fix, the bar is never shown for that key, and if it had been shown, onFinish hides it. Now take a normal burst "AB1" followed by Enter. Today the buffer is "AB1" and handleScanData receives it. With the fix the same happens, because the Enter only restarts the timer and the characters were appended as before.

I am fixing this in two places. In dispatchKeyEvent the spinner is shown, and the character appended, only when safeChar returns something non-empty. The timer is still restarted for every accepted key other than Delete, as the comment on isAcceptableKeyCode describes. lastCharacterTimeStamp then moves only on real characters. That can only make the 300 ms gap check in onFinish easier to pass, so a real scan is never held back. In onFinish, an empty buffer now hides the progress bar. This covers the case where an empty-producing key follows a spinner that is already visible.

I am leaving isCounterRunning alone. With an empty buffer it stays true, and the next key takes the cancel-and-restart path, which behaves the same as a fresh start. I am updating the timer's comment to mention the hide. A test should send a lone Shift key event, advance the clock past one second, and assert that the progress bar is GONE and the buffer is empty. It should also check that a character burst still reaches handleScanData.

@@ -305,11 +305,15 @@
                     countDownTimer.cancel();
                     countDownTimer.start();
                 }
-                progressBar.setVisibility(View.VISIBLE);
                 letter = Character.toString((char) event.getUnicodeChar(event.getMetaState()));
                 letter = safeChar(letter);
-                physicalScannerText.append(letter);
-                lastCharacterTimeStamp = System.currentTimeMillis();
+                // Keys such as Shift or Enter map to nothing whitelisted; they keep the timer
+                // alive but must not show the spinner or count as scanned characters.
+                if (!letter.isEmpty()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    physicalScannerText.append(letter);
+                    lastCharacterTimeStamp = System.currentTimeMillis();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -318,8 +322,8 @@
     /**
      * Runs for 1000 ms and ignores ticks. Because each accepted key restarts it, onFinish runs one
      * second after the last key, which clears the 300 ms quiet-gap check. If the buffer is empty
-     * then, nothing is processed and isCounterRunning stays true, so the next key takes the
-     * cancel-and-restart path.
+     * then, nothing is processed and only the progress bar is hidden; isCounterRunning stays
+     * true, so the next key takes the cancel-and-restart path.
      */
     final CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
         @Override
@@ -332,6 +336,9 @@
                 isCounterRunning = false;
                 handleScanData(physicalScannerText.toString());
                 resetPhysicalScannerText();
+            } else if (physicalScannerText.length() == 0) {
+                // nothing was buffered, so no scan is in progress to show a spinner for
+                progressBar.setVisibility(View.GONE);
             }
         }
     };
